An XDM cursor held as an interpreter value always stands for every node from the cursor's current position to its end. There is no way to express "at most n nodes" or "the nodes from index i on" without building a new cursor and copying node handles by hand. Positional and windowed operations need exactly that.

The value should be able to stand for a bounded window of its cursor and still never move the cursor it holds. Size, indexing, iteration, string value, printing and the cursor handed to Java code must all respect the window. Existing unbounded values must behave exactly as today.

Today the class wraps one XDMCursor and treats it as a stream running from the current position to the end. size() computes getLength() - getPosition() + 1, or 0 when the cursor is empty. get(index) walks a clone forward index times and wraps the node it lands on with single(). The iterator walks a clone until isEmpty(). toCharArray() takes the string value of the first node, and toString() prints every node's name. getCursor() and convert() hand out a plain clone. Nothing in the value can say where the stream stops other than the end of the cursor.

That is the gap. An instruction that wants the first n nodes, or the nodes from some index on, has two options. It can build a new cursor itself, which is what NthCursorInstruction does with its own newCursor. Or it can fetch one-node streams through get() and reassemble them. The interpreter value cannot express a window, even though every reader that walks the cursor already clones it and walks it with nextNode(). Stopping that walk at a count is all a window needs.

I want two things. The first is a constructor that takes a cursor and a limit, meaning at most that many nodes from the current position. The second is a method that returns a window starting at a 0-based index with a given length. The one-argument constructor stays and delegates with an unbounded limit. All existing callers build values with new CursorStream(cursor), and they keep exactly today's behaviour. I represent "unbounded" as Integer.MAX_VALUE in a constant. A bounded value whose limit happens to be that large behaves the same as an unbounded one anyway, so no separate flag is needed.

I considered another approach: have the window method build an XDMNodeArrayCursor of the selected handles straight away. single() already does that for one node. Doing it for a window would copy eagerly on every slice, even when the consumer only asks for size() or the first node. Keeping a clone plus a count stays lazy and is consistent with how the class already reads its cursor. The copy into an XDMNodeArrayCursor is needed only where the window leaves the interpreter, in getCursor(). There a plain clone would expose nodes past the limit to Java code, and to the instructions that call getCursor() and walk the result.

So getCursor() splits on the limit. When the value is unbounded it still returns m_cursor.cloneXDMCursor(), which is unchanged for every current caller. When it is bounded, it sizes an int array from size(), walks a clone filling in getNodeHandle() for each node, and returns a new XDMNodeArrayCursor over m_cursor.getDTMManager(). convert() goes through getCursor(), so Java code receiving type cursor automatically sees only the window. The class comment also has to change, because it promises a clone of the cursor and a stream "to its end".

Every other reader needs the bound as well. size() becomes the minimum of the old count and m_limit, and returns 0 when the limit is 0 or the cursor is empty. get() throws IndexOutOfBoundsException as soon as index >= m_limit, next to the existing negative check. The iterator keeps a count of nodes read, and hasNext() requires both the count to be below the limit and the cursor to be non-empty. next() now throws NoSuchElementException through !hasNext(), so it cannot run past the window. toCharArray() must give "" for a zero-length window even when the underlying cursor has nodes. Otherwise the XPath string() of an empty window would wrongly be the first node's value. toString() stops printing at the limit, so the printed form matches what iteration yields.

The window method checks that index and length are not negative, and reports both in the IndexOutOfBoundsException. It clones the cursor and advances it index times. It stops early if the cursor runs out or the walk reaches the current limit. The new limit is 0 when index >= m_limit, and otherwise Math.min(length, m_limit - index). The clone becomes the new value's cursor. Since nothing else holds that clone, the invariant that the held cursor is never moved still holds. Windows of windows compose, because the inner limit is measured from the already advanced position.

Take a cursor at position 1 over five nodes a through e. Unbounded, size() is 5 - 1 + 1 = 5, get(2) is c, and printing gives (cursor "a" "b" "c" "d" "e"). That is all exactly as today. The window from index 1 with length 2 holds a clone at b with limit 2. Its size() is Math.min(4, 2) = 2, get(1) is c, get(2) throws IndexOutOfBoundsException, and it prints (cursor "b" "c"). Its getCursor() is an array cursor over the handles of b and c.

Edge cases. A window from index 4 with length 3 advances to e and takes limit Math.min(3, MAX - 4) = 3, but size() gives Math.min(1, 3) = 1. A window from index 7 runs the clone to empty, so everything reports empty even though the limit is 3. A window of length 0 gives size 0, an iterator with no elements, an empty char array and "(cursor)". On an already bounded window of limit 2, a window from index 3 gets limit 0 because the index is at or past the limit. The walk also stops at the limit rather than advancing further. Negative arguments to the window method throw rather than silently clamp, which matches what get() does with negative indexes.

A test should pin several things down. Unbounded values must keep their current size, get, iteration, string value and printed form. Windows must report a size equal to the number of nodes iteration produces, in the cases above, including past-the-end and zero-length windows. get() at the limit must throw. getCursor() on a window must yield only the windowed nodes, and its getLength() should probably agree with size(). Nested windows need a case too. Finally, reading a window repeatedly must give the same answer each time, which shows the held clone is never moved.

@@ -12,37 +12,59 @@
 
 /**
  * The interpreter value of the type cursor: an XDM cursor seen as a stream of nodes, from its
- * current position to its end. The cursor held is never moved: every reader works on a clone,
- * so one value can be read any number of times. Given to Java code (type cursor), the value is
- * a clone of the cursor.
+ * current position to its end, or to a limit on the number of nodes. The cursor held is never
+ * moved: every reader works on a clone, so one value can be read any number of times. Given to
+ * Java code (type cursor), the value is a clone of the cursor, or, when limited, a cursor over
+ * just the nodes of the window.
  */
 public class CursorStream implements IStream, IConvertible {
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final XDMCursor m_cursor;
+    private final int m_limit;
 
     public CursorStream(XDMCursor cursor) {
-        m_cursor = cursor;
+        this(cursor, UNBOUNDED);
     }
 
-    /** @return a clone of the cursor held, at its current position */
+    /** A stream of at most limit nodes of the cursor, from its current position on. */
+    public CursorStream(XDMCursor cursor, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
+        m_cursor = cursor;
+        m_limit = limit;
+    }
+
+    /** @return a clone of the cursor held, at its current position, or a cursor over the window */
     public XDMCursor getCursor() {
-        return m_cursor.cloneXDMCursor();
+        if (m_limit == UNBOUNDED) {
+            return m_cursor.cloneXDMCursor();
+        }
+        int[] nodes = new int[size()];
+        XDMCursor c = m_cursor.cloneXDMCursor();
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = c.getNodeHandle();
+            c.nextNode();
+        }
+        return new XDMNodeArrayCursor(m_cursor.getDTMManager(), nodes);
     }
 
     public Object convert(Type type) {
         return type instanceof CursorType ? getCursor() : this;
     }
 
-    /** @return the number of nodes from the current position on */
+    /** @return the number of nodes from the current position on, at most the limit */
     public int size() {
-        if (m_cursor.isEmpty()) {
+        if (m_limit == 0 || m_cursor.isEmpty()) {
             return 0;
         }
-        return m_cursor.getLength() - m_cursor.getPosition() + 1;
+        return Math.min(m_cursor.getLength() - m_cursor.getPosition() + 1, m_limit);
     }
 
     /** @return a stream of the one node at the given 0-based index from the current position */
     public Object get(int index) {
-        if (index < 0) {
+        if (index < 0 || index >= m_limit) {
             throw new IndexOutOfBoundsException(String.valueOf(index));
         }
         XDMCursor c = m_cursor.cloneXDMCursor();
@@ -55,6 +77,22 @@
         return single(c);
     }
 
+    /**
+     * @return a stream of at most length nodes, starting at the given 0-based index from the
+     *         current position; empty when the index is at or past the end
+     */
+    public CursorStream subStream(int index, int length) {
+        if (index < 0 || length < 0) {
+            throw new IndexOutOfBoundsException(index + ", " + length);
+        }
+        XDMCursor c = m_cursor.cloneXDMCursor();
+        for (int i = 0; i < index && i < m_limit && !c.isEmpty(); i++) {
+            c.nextNode();
+        }
+        int limit = index >= m_limit ? 0 : Math.min(length, m_limit - index);
+        return new CursorStream(c, limit);
+    }
+
     static CursorStream single(XDMCursor c) {
         return new CursorStream(new XDMNodeArrayCursor(c.getDTMManager(), new int[] { c.getNodeHandle() }));
     }
@@ -63,16 +101,19 @@
     public Iterator iterator() {
         final XDMCursor c = m_cursor.cloneXDMCursor();
         return new Iterator() {
+            private int m_read;
+
             public boolean hasNext() {
-                return !c.isEmpty();
+                return m_read < m_limit && !c.isEmpty();
             }
 
             public Object next() {
-                if (c.isEmpty()) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 CursorStream node = single(c);
                 c.nextNode();
+                m_read++;
                 return node;
             }
 
@@ -84,13 +125,14 @@
 
     /** @return the string value of the first node, as XPath's string() gives it ("" when empty) */
     public char[] toCharArray() {
-        return m_cursor.isEmpty() ? new char[0] : m_cursor.getStringValueX().toCharArray();
+        return m_limit == 0 || m_cursor.isEmpty() ? new char[0] : m_cursor.getStringValueX().toCharArray();
     }
 
     /** Prints as (cursor name ...), with the XPath name() of each node, "" for unnamed nodes. */
     public String toString() {
         StringBuffer sb = new StringBuffer("(cursor");
-        for (XDMCursor c = m_cursor.cloneXDMCursor(); !c.isEmpty(); c.nextNode()) {
+        int n = 0;
+        for (XDMCursor c = m_cursor.cloneXDMCursor(); n < m_limit && !c.isEmpty(); c.nextNode(), n++) {
             sb.append(" \"").append(c.getNodeNameX()).append('"');
         }
         return sb.append(')').toString();
